The mode switch dialog has a single button and cannot be cancelled, so on an unattended device it stays on screen forever and the mode never changes. When nobody presses the button for thirty seconds, the dialog should do exactly what a press does: close, then switch the mode. The button should show the seconds left, so the switch does not come as a surprise. Waiting time should count only while the dialog is in the foreground and should carry over when the screen is recreated. The mode must be switched only once per dialog.

The dialog today has exactly one way out. `showDialog` calls `setCancelable(false)` and shows the fragment, the comment there says outside touches are refused too, and the only code that closes it is `onSwitchClick`, which calls `dismiss()` and then `HDModeSwitchManager.getInstance().setMode(1)`. Nothing here reacts to time passing, so if nobody touches the button the dialog remains and `setMode(1)` is never reached.

That matters because of where the dialog comes from. I know that a timeout handling assistant opens it through `HDCompanyModeSwitchDialog.showDialog(fragmentManager)`, so a likely moment for it to appear is when people have already walked away. Since the user has no alternative to pick, waiting indefinitely protects no choice. Letting the one available action happen by itself after a fair warning gives the same outcome as a press.

I keep the whole thing inside the dialog. The assistant could run its own timer, but it would then need a handle on the dialog and would have to know whether the button was already pressed, and `showDialog` returns nothing. With the countdown living in the fragment, the signature stays as it is and the caller compiles unchanged. What the caller does notice is that the mode can now change without a press, which is the purpose of the work.

For the timer I use the platform's `CountDownTimer` rather than a `Handler` with a self-posting `Runnable`. It delivers both a periodic tick, which I need for the button text, and a finish callback, which I need for the switch, and its `cancel()` stops both. It calls back on the thread that creates it when that thread has a looper, so here touching `stayButton` and calling `dismiss()` from it are safe.

Where the timer starts and stops is the delicate part. `dismiss()` commits a fragment transaction, and doing that after the state has been saved throws an `IllegalStateException`. If the timer ran from `onStart` to `onStop`, older platform versions could save state before `onStop` and leave a window in which the finish callback fires too late. Running it from `onResume` to `onPause` closes that window, because pausing always comes before saving. It also means the time does not run down while the user is looking at something else.

Pausing needs the remaining time to be remembered. Each tick stores `millisUntilFinished` in `remainingMillis`, and `onResume` builds a new timer from that value. The fraction of a second since the last tick is handed back to the user on every pause, which errs on the generous side. For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back; without that, rotating the screen would restart the full thirty seconds each time. I read it in `onCreate` because that always receives the saved bundle, whatever the base class does with its own hooks.

Both paths should end in the same code, so the press and the finish callback call one `switchMode` method that keeps the present order of dismissing first and changing the mode second. The two can collide: `dismiss()` does not tear the fragment down at once, so a timer message already queued may still arrive just after a press, or a queued click just after the timer finishes. A `modeSwitched` flag makes the second arrival do nothing. It also means that a fast double press reaches `setMode(1)` once, where the present handler would run its body again if a second click got through.

The button text comes from the layout, so I take it from the view in `initView` as `stayLabel` and append the seconds to it on every tick. Appending to whatever the button currently shows would pile up suffixes, hence the separate copy. The suffix is plain digits and an "s" in parentheses, which avoids a new string resource. The layout still has to be checked on a device: if the button has a tight fixed width, the longer text could be cut off.

Two examples show the difference. If nobody presses for a minute, the present code still shows the dialog and has not called `setMode`. With the change, the first tick arrives with a value just under 30000, say 29995, and the button reads its label followed by "(30s)", because I round up; plain division would give 29 straight away. When the time is used up, the dialog closes and the mode becomes 1.

Take a pause next. Suppose the last tick reported 17998 milliseconds, shown as 18 seconds, and the screen then rotates. The saved value is 17998, the recreated dialog starts a timer of that length, and the button again shows 18 seconds. A press at that point dismisses the dialog and calls `setMode(1)` immediately, just as it does now, and pausing during teardown cancels the timer.

A test should pin down that an untouched dialog dismisses itself and sets mode 1 exactly once after thirty seconds in the foreground, and that a press before then also sets it exactly once even when the clock later passes the limit. It should also check that time spent paused does not count, that recreation continues from the saved value, and that the button text keeps its original label with only one suffix.

@@ -1,6 +1,8 @@
 /*
- * A centered dialog with one button that cannot be cancelled. Pressing the button closes the
- * dialog and then passes 1 to HDModeSwitchManager's setMode. showDialog is the entry point: it
+ * A centered dialog with one button that cannot be cancelled. Pressing the button, or leaving it
+ * alone until the countdown shown on it runs out, closes the dialog and then passes 1 to
+ * HDModeSwitchManager's setMode. The countdown only runs while the dialog is resumed, and the
+ * time left is kept when the dialog is recreated. showDialog is the entry point: it
  * builds the dialog, turns off cancelling and shows it through the given FragmentManager.
  * bindListener depends on stayButton, which initView assigns.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,32 @@
 import com.eltalix.yanxishe.company.R;
 
 public class HDCompanyModeSwitchDialog  extends AbsBaseDialogFragment {
+    private static final long COUNTDOWN_MILLIS = 30_000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private TextView stayButton;
+    // Button text from the layout; the seconds left are appended to it.
+    private CharSequence stayLabel;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean modeSwitched;
 
     /**
-     * Click handler for the single button; the dialog is dismissed before the mode changes.
+     * Click handler for the single button.
      */
     private void onSwitchClick(View v) {
+        switchMode();
+    }
+
+    /**
+     * Shared by the button and the countdown; the dialog is dismissed before the mode changes.
+     * A press and the end of the countdown can arrive together, so only the first one counts.
+     */
+    private void switchMode() {
+        if (modeSwitched) {
+            return;
+        }
+        modeSwitched = true;
         dismiss();
         HDModeSwitchManager.getInstance().setMode(1);
     }
@@ -42,6 +65,14 @@
         // its own.
         dialog.setCancelable(false);
         dialog.show(manager, "HDCompanyStayDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -59,6 +90,7 @@
     @Override
     protected void initView(View v) {
         stayButton = v.findViewById(R.id.tv_stay);
+        stayLabel = stayButton.getText();
     }
 
     @Override
@@ -93,6 +125,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs only between onResume and onPause, so dismiss is never called after the state has
+        // been saved.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick shows the full time.
+                stayButton.setText(stayLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                switchMode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
